The account screen shows values that people often have to pass on, above all the long device identifier, but they can only be read and retyped by hand, which is slow and easy to get wrong. Let the user long-press any account field, the device identifier included, to copy exactly the value it shows, with some visible confirmation. A field that only shows the N/A text must offer nothing to copy, even if it held a value before a refresh. An empty device identifier should also show N/A instead of a blank label.

The screen is a read-only list of labels. Each of the five plain fields takes its stored string and assigns either that string or the N/A text to a label, the creation date goes through a formatter first, and the device identifier is assigned directly. Nothing in those assignments makes a label respond to touch. The device identifier is the worst case: it is probably a long run of characters, and one wrong character makes it useless to whoever receives it.

The obvious cheap fix would be a long-press listener attached once to each label that copies whatever text the label holds. That goes wrong on placeholders. After the assignment, a label showing N/A because the status is empty looks just like one showing a real status, so the listener would copy the placeholder. Comparing the label's text with the N/A string would work in most cases, but it decides from the displayed wording, and a stored value that happened to match would be misjudged.

The place that knows the difference is the assignment itself, where the emptiness check already sits. So I want one helper, showField, that takes a label and a raw value, chooses between the value and the N/A text, and in the same step decides whether the label can be copied. The five repeated conditionals become five calls, and text and behaviour cannot drift apart, because both come from the same check.

Rereads are the case that needs most care. The fields are loaded when the screen is filled, and they can be loaded again later, so a label may hold a value first and be empty afterwards. If the helper only ever attached listeners, the second pass would show N/A while a long press still copied the old value. The empty branch therefore clears the listener as well. In the Android framework, setting a listener marks a view as long-clickable even when the listener is null, so the helper has to reset isLongClickable after that call, not before it.

The creation date needs a small adjustment to fit. Today its else branch returns the N/A text itself, and the label receives the result. Passed to the helper like that, the placeholder would look like a real value and could be copied. I return an empty string from that branch instead, so the helper supplies the same N/A text and leaves the field uncopyable. Values that are present keep their formatting, including the fallback to 1 for unparsable input that the comment describes. Such a field copies the date it shows, which is what the user expects from a long press, and changing the fallback is a separate question.

The device identifier is the one field whose text can change. At present strDeviceId goes to the label with no emptiness check, so an empty identifier would leave it blank. Through the helper it shows N/A, in line with the other fields. I doubt the lookup ever returns an empty string, but that still has to be checked in DeviceUtils, and either way N/A says more than a blank space.

For the copy itself I use the platform clipboard with a plain-text clip. The clip needs a label for the system, and the account_info string is already used by this screen, so no new resource is required. The manager comes from a lazy property, because system services are not available while the activity object is being constructed; it is looked up on the first copy. The cast is a safe one, so if a device offers no such service, copyField returns false and the long press counts as unhandled instead of crashing.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that there is no sign at all, so the helper shows a short toast. I make the toast text the copied value, which avoids inventing an untranslated sentence and also lets the user see which field was hit. The threshold is a named constant in the companion object, written as a number so that it does not depend on which SDK the project compiles against.

Take a stored username of demo42 and an empty stored status. Under the present lines the labels read demo42 and the N/A text, and a long press on either does nothing that these lines define. Under the new lines the labels read the same, a long press on the first puts demo42 on the clipboard, and the second has no listener. If a later reread finds the username empty, that label changes to N/A and the earlier demo42 can no longer be copied from it.

The istrail field deserves a look because its default is No and not an empty string. A missing flag therefore counts as a value: it shows No, as it does now, and a long press copies No. Only a stored empty string leads to N/A. I keep both the key and that default, and pass the string on just as it is read.

I considered making the labels focusable, so that a remote control could reach them too, but that would add stops to directional navigation on a screen whose focus order I have no reason to disturb. Long press stays a touch gesture for now. The helper takes a plain TextView, which the bound labels probably are, since they accept a String as their text; the build confirms that. The screen is opened by its class, and one test checks the class name it was started with. Neither is affected, as the class keeps its name and gains only private members.

A test should load the screen with a known username and an empty status, long-press the username label and expect the clipboard to hold exactly that username, then long-press the status label and expect the clipboard to be unchanged. The second important case is the transition: load with a value, clear it, trigger a reread, and check that the label shows N/A and is no longer long-clickable. A missing creation date should still show N/A and copy nothing, and the device identifier should copy exactly as displayed.

@@ -3,11 +3,18 @@
  * the user refresh them. initData fills the screen once. The refresh button and every emission of
  * the view model's refresh signal reread the preferences through loadAccountInfo, and the button
  * also asks the view model to reload logs. The view model's progress flag shows or hides a loading
- * overlay, and ads load again on every resume.
+ * overlay, and ads load again on every resume. A long press on a field that holds a value copies
+ * that value to the clipboard; a field showing the N/A text offers nothing to copy.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -23,6 +30,11 @@
 
 class AccountInfoActivity : BindingActivity<AccountInfoBinding>(Inflater) {
     private val viewModel: LogViewModel by viewModels()
+
+    // Looked up on the first copy, since system services are not available during construction.
+    private val clipboard: ClipboardManager? by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
 
     override fun setupListeners() {
         binding.appBar.apply {
@@ -73,6 +85,37 @@
         loadAccountInfo()
     }
 
+    /**
+     * Shows [value] in [view], or the N/A text when it is empty. Only a real value can be copied
+     * with a long press, so a reread that finds the field empty takes the listener away again.
+     */
+    private fun showField(view: TextView, value: String) {
+        if (value.isEmpty()) {
+            view.text = getString(R.string.n_a)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view long-clickable, so this has to
+            // come after it.
+            view.isLongClickable = false
+            return
+        }
+        view.text = value
+        view.setOnLongClickListener { copyField(value) }
+    }
+
+    /**
+     * Copies [value] to the clipboard and returns whether that was possible, which is also what
+     * the long press reports as handled.
+     */
+    private fun copyField(value: String): Boolean {
+        val manager = clipboard ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_info), value))
+        // Newer Android versions confirm a copy themselves; a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun loadAccountInfo() {
         // Get account info from preferences
         val username = Prefs.prefs?.getString("username", "") ?: ""
@@ -84,12 +127,12 @@
         val isTrail = Prefs.prefs?.getString("istrail", "No") ?: "No"
         val createdAt = Prefs.prefs?.getString("createdAt", "") ?: ""
 
-        // Display account information
-        binding.tvUsername.text = if (username.isNotEmpty()) username else getString(R.string.n_a)
-        binding.tvAccountStatus.text = if (status.isNotEmpty()) status else getString(R.string.n_a)
-        binding.tvActiveConnection.text = if (activeConnection.isNotEmpty()) activeConnection else getString(R.string.n_a)
-        binding.tvMaxConnection.text = if (maxConnection.isNotEmpty()) maxConnection else getString(R.string.n_a)
-        binding.tvIsTrail.text = if (isTrail.isNotEmpty()) isTrail else getString(R.string.n_a)
+        // Display account information; showField turns empty values into the N/A text
+        showField(binding.tvUsername, username)
+        showField(binding.tvAccountStatus, status)
+        showField(binding.tvActiveConnection, activeConnection)
+        showField(binding.tvMaxConnection, maxConnection)
+        showField(binding.tvIsTrail, isTrail)
         
         // Format creation date (seconds since epoch; unparsable values fall back to 1)
         val createdAtFormatted = if(createdAt.isNotEmpty()) {
@@ -100,17 +143,20 @@
             val dateFormat = java.text.SimpleDateFormat("MMMM d, yyyy", java.util.Locale.getDefault())
             dateFormat.format(date)
         } else {
-            getString(R.string.n_a)
+            // Left empty so that showField treats the date as missing, not as text to copy.
+            ""
         }
-        binding.tvCreatedAt.text = createdAtFormatted
+        showField(binding.tvCreatedAt, createdAtFormatted)
         // The label whose name refers to expiry is filled with the device identifier from
         // DeviceUtils.
         val strDeviceId: String = DeviceUtils.getDeviceId(this)
-        binding.tvExpriy.text = strDeviceId
+        showField(binding.tvExpriy, strDeviceId)
     }
 
     companion object {
         const val REQUEST_CODE:Int = 0
+        // First API level (Android 13) on which the system itself confirms a clipboard copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         private val Inflater: (LayoutInflater) -> AccountInfoBinding = AccountInfoBinding::inflate
     }
 }
